The home screen posts the push token exactly once, and only while it is open. If that request fails, the failure is logged and the token never reaches the server until the app is next launched. On top of that, every rotation re-runs all the start-up work. The update dialog is stacked on top of the one the system already restored, and registration and posting start over from scratch. I want start-up work to run once per visit to the screen, and transient failures to sending the token to be retried a few times. Recreating the screen should resume any delivery that is still unfinished.

Today onCreate does two things unconditionally after wiring the four tiles. It calls checkForUpdate, which may show an UpdateAppDialogFragment under the tag "update". It also calls registerGcm, which asks GCMClientManager for a registration id and posts it through postGcmToken. The result comes back through the ServiceCallBacks methods. onRequestComplete handles request code 3 by storing the token id on success, or logging the server message otherwise. onError and onRequestCancel only log.

This causes two problems. The first is configuration changes. onCreate ignores savedInstanceState, so on rotation the FragmentManager restores the dialog already on screen and checkForUpdate then shows a second one. registerGcm also runs again and posts the token a second time. The old instance is gone by then, but its registration callback may still fire on it and post from a destroyed activity.

The second problem is that token delivery is fire-and-forget. A network error ends up in onError, which logs msg and does nothing else. Nothing stores the token for that session, and the server only learns it on a later launch, if that one succeeds.

I want the first-run work to happen when savedInstanceState is null. For the update prompt that is all that's needed, because the system restores the dialog fragment by itself. I considered keeping the call and checking for an existing "update" fragment. But that only covers the dialog, and the same branch on savedInstanceState covers both start-up tasks.

Token delivery needs some state that survives recreation. I plan four fields. pendingGcmId is the id being delivered. postAttempts counts posts made so far. gcmFinished means no more work is due in this session, either because the post succeeded or because we gave up. destroyed lets callbacks arriving on a dead instance do nothing. The first three go into the Bundle in onSaveInstanceState. When the activity is recreated and gcmFinished is false, it resumes: if it already has a pending id it posts that again, otherwise it calls registerGcm again. The second case covers a rotation that lands while GCMClientManager is still working. That call is registerIfNeeded, so it probably hands back the cached id quickly.

The literal 3 becomes a named constant, REQUEST_POST_GCM, with the same value. ServiceManager probably reports that code for postGcmAPI, so the value must not change. The comment "3 is the push token request" goes away because the name now says it. The class Javadoc's mention of request code 3 stays true.

For retries I use a Handler tied to the main looper, plus postDelayed. An alarm or a background service would be heavier than needed. Retries only matter while the home screen is alive, and on recreation the saved state takes over.

The retry policy sits in scheduleGcmRetry. MAX_POST_ATTEMPTS is 3. The delay is RETRY_DELAY_MS, which is 5000, multiplied by the attempts already made, so the gaps grow linearly. postGcmToken itself stores the id in pendingGcmId and increments postAttempts. Every post therefore counts, including the one resumed after rotation.

I only retry on onError. When the server answers and says no, onRequestComplete's else branch now ends the work through finishGcmPost after logging. Sending the same payload again is unlikely to change the answer. A cancel, delivered to onRequestCancel, is also final for this request code. That matches the idea that a cancel is deliberate, and it stops a later rotation from starting over. Errors and cancels for any other request code are only logged, as before.

Take a device with no network at first start. Today: postGcmToken is called once, onError logs, and that is the end. With the new code, the first post fails with postAttempts at 1, so a retry is scheduled after 5000 ms. The second fails with postAttempts at 2, so the next retry waits 10000 ms. The third fails with postAttempts at 3, so scheduleGcmRetry logs "Giving up posting push token after 3 attempts" and calls finishGcmPost. The server received three tries spread over about fifteen seconds instead of one.

Now take a user who rotates the phone after the first successful response. Today that rotation shows a second update dialog if one applied, and posts the token again. With the new code, savedInstanceState is non-null and gcmFinished is restored as true. Neither checkForUpdate nor registerGcm runs, and the restored dialog is the only one. If the rotation happens while a retry is waiting, the old instance's onDestroy removes its Handler callbacks. The new instance then posts pendingGcmId right away.

Some edge cases. finishGcmPost clears pendingGcmId and removes every pending callback, so a late onError cannot start a new chain. scheduleGcmRetry returns early when destroyed is set or there is no pending id. The onSuccess callback checks destroyed before posting, so a registration that finishes on a dead instance does nothing. When there is no sender key, registerGcm still returns early and gcmFinished stays false. Later recreations just call it again and it returns at once, which costs nothing. Callers that only start MainActivity with a plain Intent (the login flow and the notification action handler) have no saved state and take the same first-run path as before. I assume BaseActivity does not make onSaveInstanceState or onDestroy final; overriding them while calling super is the safe approach either way.

A test should pin down several things. With an error on each post, there are exactly three posts and no fourth. A successful response stops scheduling and stores the token id. A rejected response stops without retrying. Recreating with a saved gcmFinished of true triggers neither the update prompt nor registration. Recreating with a pending id and gcmFinished false posts again immediately.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +25,18 @@
  */
 public class MainActivity extends BaseActivity implements ServiceCallBacks {
     public static final String TAG = MainActivity.class.getSimpleName();
+    private static final int REQUEST_POST_GCM = 3;
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final String STATE_GCM_FINISHED = "state_gcm_finished";
+    private static final String STATE_PENDING_GCM_ID = "state_pending_gcm_id";
+    private static final String STATE_POST_ATTEMPTS = "state_post_attempts";
+
+    private final Handler retryHandler = new Handler();
+    private String pendingGcmId;
+    private int postAttempts;
+    private boolean gcmFinished;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +49,22 @@
         openOnClick(R.id.ll_my_inbox, PendingApprovalCountActivity.class);
         openOnClick(R.id.ll_settings, SettingsActivity.class);
 
-        checkForUpdate();
-        registerGcm();
+        if (savedInstanceState == null) {
+            checkForUpdate();
+            registerGcm();
+        } else {
+            // The update dialog is restored by the fragment manager; only unfinished token delivery resumes.
+            gcmFinished = savedInstanceState.getBoolean(STATE_GCM_FINISHED);
+            pendingGcmId = savedInstanceState.getString(STATE_PENDING_GCM_ID);
+            postAttempts = savedInstanceState.getInt(STATE_POST_ATTEMPTS);
+            if (!gcmFinished) {
+                if (pendingGcmId != null) {
+                    postGcmToken(pendingGcmId);
+                } else {
+                    registerGcm();
+                }
+            }
+        }
     }
 
     private void openOnClick(int viewId, final Class<?> screen) {
@@ -74,12 +101,16 @@
         new GCMClientManager(this, senderId).registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler() {
             @Override
             public void onSuccess(String gcmId, boolean isNewRegistration) {
-                postGcmToken(gcmId);
+                if (!destroyed) {
+                    postGcmToken(gcmId);
+                }
             }
         });
     }
 
     private void postGcmToken(String gcmId) {
+        pendingGcmId = gcmId;
+        postAttempts++;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         PostGcmModel model = new PostGcmModel();
         model.setUserID(getPreferenceManager().getEmployeeId());
@@ -99,24 +130,70 @@
 
     @Override
     public void onRequestComplete(Object response, int requestCode) {
-        // 3 is the push token request
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_POST_GCM) {
             PostGcmResponse gcmResponse = new JsonHelper().getGson().fromJson(response.toString(), PostGcmResponse.class);
             if (gcmResponse.getResponse().isSuccess() && gcmResponse.getData() != null) {
                 getPreferenceManager().setGcmTokenId(gcmResponse.getData().getToken_ID());
             } else {
                 LogUtility.printDebugMsg(TAG, gcmResponse.getResponse().getMessage());
             }
+            // A server answer, accepted or not, ends delivery; only transport errors are retried.
+            finishGcmPost();
         }
+    }
+
+    private void scheduleGcmRetry() {
+        if (destroyed || pendingGcmId == null) {
+            return;
+        }
+        if (postAttempts >= MAX_POST_ATTEMPTS) {
+            LogUtility.printDebugMsg(TAG, "Giving up posting push token after " + postAttempts + " attempts");
+            finishGcmPost();
+            return;
+        }
+        final String gcmId = pendingGcmId;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postGcmToken(gcmId);
+            }
+        }, RETRY_DELAY_MS * postAttempts);
+    }
+
+    private void finishGcmPost() {
+        gcmFinished = true;
+        pendingGcmId = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onError(String msg, int requestCode) {
         LogUtility.printDebugMsg(TAG, msg);
+        if (requestCode == REQUEST_POST_GCM) {
+            scheduleGcmRetry();
+        }
     }
 
     @Override
     public void onRequestCancel(String msg, int requestCode) {
         LogUtility.printDebugMsg(TAG, msg);
+        if (requestCode == REQUEST_POST_GCM) {
+            finishGcmPost();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GCM_FINISHED, gcmFinished);
+        outState.putString(STATE_PENDING_GCM_ID, pendingGcmId);
+        outState.putInt(STATE_POST_ATTEMPTS, postAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
